When the image screen stays empty or shows an error, logcat tells us nothing. A missing fetch result and an unexpected result type leave no trace at all, and a failed decode loses its stack trace. Please make each way of ending without an image leave a warning that names the binary id and the reason, while what the user sees stays the same.

The fetch can end without a picture in several ways, and none of them writes to the log. A binaryId that does not parse as a Long shows the default error. A null from getBinaryItem returns from the coroutine silently, and a result that is neither ErrorResult nor SuccessResult falls into an empty else. An ErrorResult reaches the host only as localized text, and an exception caught while showing the image is reduced to its message or to the default string. FragmentMain creates this fragment for both PRICES_AND_TIMES and PATH_MAP_IMAGE, so "the image is blank" does not even say which binary is meant.

I want one warning at each of these exits, carrying the id, written with the platform Log class under one private tag. Logging inside showError would be shorter, but that function receives only the text: it can read the id from the fragment but does not know the exception, and the two silent exits never reach it. Turning those silent exits into visible errors is tempting too, but that changes behaviour for the user, and a null outcome may be deliberate in the repository; that would have to be checked first. So the screen stays as it is and only the log learns more.

Take the id "abc". Today the host gets the default error text and nothing records the bad value. Afterwards it gets the same text, and the log says "Binary id 'abc' is not a number, nothing is fetched". Inside that block I read the property through this@FragmentImage, because the local value of the same name is just being initialised. Now take "42" with a null outcome: today there is no message anywhere, while afterwards the log says "No result for binary 42, the image is not shown" and the coroutine still returns at the same point.

In the catch I pass the exception itself to the log, so the stack trace survives, together with the size of the data. The size is read with a safe call, because bytes may be null; the line then ends in "size in bytes: null", which separates a missing payload from data that is there but cannot be shown. For the ErrorResult I localize once and use the same string for the log and for showError, so the two cannot differ. The else branch logs the class name of the result, which is enough to find the unhandled type. Warning level suits all of these, since none is normal and none is fatal. Title and image content stay out of the log.

The comment above the null check speaks of both silent cases, so it has to say that they are logged now. A test with a fake repository should pin down one warning with the id for each of the five exits, that the listener gets the same text as before for the bad id, the ErrorResult and the exception, and that it still gets no call for the null outcome and the unexpected type. A successful image should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,8 @@
             // The container is shown after a successful decode, and showError hides it.
             BilletUtils.setVisibilityAnimated(binding.bodyLayout, View.VISIBLE)
         } catch (e: Exception) {
+            // The host gets only a message, so the stack trace and the data size go to the log.
+            Log.w(LOG_TAG, "Cannot show binary $binaryId, size in bytes: ${bytes?.size}", e)
             showError(e.message ?: getString(R.string.label_error_message_default))
         }
     }
@@ -159,21 +162,33 @@
         // does not parse as a Long, such as an empty string, is shown as the default error.
         viewLifecycleOwner.lifecycleScope.launch {
             val binaryId = binaryId.toLongOrNull() ?: run {
+                Log.w(LOG_TAG, "Binary id '${this@FragmentImage.binaryId}' is not a number, nothing is fetched")
                 showError(getString(R.string.label_error_message_default))
                 return@launch
             }
             // A null outcome ends the coroutine with nothing shown and no error; result types
-            // other than error and success are ignored too.
-            val outcome = repoBinary.getBinaryItem(binaryId) ?: return@launch
+            // other than error and success show nothing either. Both cases are only logged.
+            val outcome = repoBinary.getBinaryItem(binaryId) ?: run {
+                Log.w(LOG_TAG, "No result for binary $binaryId, the image is not shown")
+                return@launch
+            }
             when (outcome) {
-                is NetworkResult.ErrorResult -> showError(outcome.localize(requireContext()))
+                is NetworkResult.ErrorResult -> {
+                    val message = outcome.localize(requireContext())
+                    Log.w(LOG_TAG, "Fetching binary $binaryId failed: $message")
+                    showError(message)
+                }
                 is NetworkResult.SuccessResult -> showImage((outcome.payload as BinaryData).bytes)
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected result ${outcome.javaClass.name} for binary $binaryId, the image is not shown")
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "FragmentImage"
+
         private const val TITLE_KEY = "ARG_TITLE"
         private const val BINARY_ID_KEY = "ARG_BINARY_ID"
         private const val LEGEND_FILE_KEY = "ARG_LEGEND_FILE"
